The CREG reply handler keeps only one number, and often the wrong one. Its technology code can never be set, so it always reads as unknown. A query reply such as "+CREG: 0,1" is stored as status 0 ("not registered, not searching") because the leading mode is taken for the status. The location area, cell id and access technology in the longer forms are thrown away, and even the labels it builds cannot be read from outside. It should read the reply's fields properly and make them available to callers, for both solicited and unsolicited replies.

Right now `parseCommand` compiles `INNER_REG_EXP`, which is the single-group pattern `([\\d]+)`, and takes the first digit run it finds in the text. `matcher.groupCount()` counts the groups in the pattern, not how many numbers the text holds, so it is always 1. The `groupCount >= 2` branch that would set `technologyCode` can never run. After any parse the technology stays at -1, which `getTechnologyByCode` turns into "unknown".

The first digit run is also the wrong field for the solicited form. The comment in the method says so itself: for "+CREG: 0,1" it stores 0, which is the reporting mode. The real status is 1, "registered, home network", but the object reports "not registered, not searching". A query reply with full reporting, such as "+CREG: 2,5,\"00C3\",\"0007\",2", is worse. The status comes out as 2, "not registered, searching", when the modem is registered and roaming on UTRAN. On top of that, both label readers are private and nothing else exposes the codes, so none of the parsed state can reach the rest of the program.

The feature I want is a field-aware reader. It takes the text after the "CREG:" prefix up to the end of its line, splits it on commas, and works out which field is which. It records the mode when there is one, the status, the location area code and cell id when they are present, and the access technology when it follows them. It then offers all of these, and the two existing labels, through public getters. `allCommands.add(new CREG_Command())` suggests one instance is built and probably reused for every CREG line. That makes reading the values after a parse the natural way to use it.

The hard part is that the same prefix covers two layouts. An unsolicited report is stat[,lac,ci[,AcT]], and a query reply is n,stat[,lac,ci[,AcT]]. The code already suggests one fix: widen `getRegExp`'s `[0-9,]+` list into one big pattern. That breaks on the quoted hex location fields and gets unreadable fast. I would rather split and look at the second field instead. In a query reply the second field is the status, a plain decimal number. In an unsolicited report with location data it is the quoted hex location area code. With a bare "+CREG: 1" there is no second field at all. So the rule is simple. If there are at least two fields and both the first and the second are plain numbers, the first is the mode and the second is the status. Otherwise the first field is the status. The location area code and cell id sit at status index +1 and +2, and the technology at +3 when that field is numeric.

I change `INNER_REG_EXP` to `CREG:[\\s]*([^\\r\\n]*)` so it captures the rest of the prefixed line. Stopping at a line break means a trailing "OK" on a later line cannot slip in as a field. If the text has no prefix, the whole text is split instead. That keeps some of today's tolerance for bare input like "1", though not for arbitrary text. Each field is trimmed. Quotes are removed only from the location fields, which are kept as hex strings because they are not decimal and callers will likely want them exactly as shown.

For the numeric test I use `[\\d]{1,9}`, written in the bracket style the file already uses. Capping the length means `Integer.parseInt` cannot overflow on an absurd field, so a malformed line is rejected and never throws. If the field picked as the status is not numeric, the method returns false. Today any text with a digit anywhere is accepted, so this is a small change that callers may notice: a line like "+CREG: x,1" is no longer a successful parse. I think that is right, because reporting success while storing a wrong number is the bug being fixed. Empty input gives a single empty field and also returns false, as it does today.

Since the instance is probably reused, every successful parse resets the mode, location area code, cell id and technology before filling in whatever the new reply carries. Otherwise a short "+CREG: 2" that follows a full report would keep the old cell and technology. That stale data would describe a network the modem has already left. A failed parse leaves everything untouched, matching the current code, which only writes fields on success.

Here are some examples of old and new results. For "+CREG: 0,1", the present code gives registrationStatus 0 and technologyCode -1. The new code gives mode 0, status 1 ("registered, home network"), no location and technology -1. For "+CREG: 1,\"00C3\",\"0007\",3", the present code gives status 1 and technology -1. The new code sees that the second field is quoted, so it treats the line as unsolicited: mode -1, status 1, location area "00C3", cell "0007", technology 3 ("GSM EGPRS"). For "+CREG: 2,5,\"00C3\",\"0007\",2", status goes from 2 to 5 ("registered, roaming network") with mode 2 and technology 2 ("UTRAN").

There is one edge case the heuristic can get wrong. A modem might send an unquoted location area code made entirely of decimal digits, such as "1,0012,0007". That would be read as mode 1, status 12. The standard form quotes these fields, so I accept this and will note it in the comment on the split. Another case: if the framework passes `parseCommand` only the text matched by `getRegExp` and not the whole line, it would get something like "CREG: 2,1,". The split then drops the trailing empty field and still yields mode 2 and status 1, with no location. That still has to be checked against how the parser calls this class, but either way the result is sensible.

Several comments and signatures need updating. The doc on `INNER_REG_EXP` becomes false, so I rewrite it. The doc on `getTechnologyByCode` says -1 means never parsed. After this change -1 also means the last reply had no technology field, so I correct it. The old inline comment about "+CREG: 0,1" goes away along with the behaviour it described. `getRegistationStatus` and `getTechnology` become public under their existing names, which is a compatible widening. The new accessors return the mode, the raw status and technology codes, and the two location strings. The code-to-label lookups and their texts stay as they are, and so do `getRegExp` and the SERVICE event type, so how the class is recognised does not change.

A test should cover each layout. It should check one and two numeric fields, the three-, four- and five-field forms with quoted hex, a stray "OK" on a following line, and a non-numeric status that must return false and leave earlier values as they were. It should also check a full report followed by a short one, confirming that the location and technology are reset to null and -1.

@@ -15,10 +15,12 @@
 
 
     /**
-     * Matches a single run of digits. parseCommand uses this pattern rather than getRegExp, so it
-     * reads from the first digits in the text.
-     */
-    private static final String INNER_REG_EXP = "([\\d]+)";
+     * Captures everything after the CREG prefix up to the end of its line. parseCommand splits this
+     * capture on commas; when the text carries no prefix, the whole text is split instead.
+     */
+    private static final String INNER_REG_EXP = "CREG:[\\s]*([^\\r\\n]*)";
+
+    private static final String NUMBER_REG_EXP = "[\\d]{1,9}";
 
 
     public CREG_Command() {
@@ -30,10 +32,37 @@
     }
 
 
+    private int mode = -1;
     private int registrationStatus = -1;
+    private String locationAreaCode = null;
+    private String cellId = null;
     private int technologyCode = -1;
 
-    private String getRegistationStatus() {
+    /**
+     * The reporting mode echoed by a query reply, or -1 when the last reply was unsolicited or
+     * nothing has been parsed yet.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    public int getRegistrationStatusCode() {
+        return registrationStatus;
+    }
+
+    /**
+     * The location area code as hex text without quotes, or null when the last reply did not
+     * carry one.
+     */
+    public String getLocationAreaCode() {
+        return locationAreaCode;
+    }
+
+    public String getCellId() {
+        return cellId;
+    }
+
+    public String getRegistationStatus() {
 
         return getRegistationStatusByCode(registrationStatus);
     }
@@ -78,13 +107,18 @@
         }
     }
 
-    private String getTechnology() {
+    public int getTechnologyCode() {
+        return technologyCode;
+    }
+
+    public String getTechnology() {
         return getTechnologyByCode(technologyCode);
     }
 
 
     /**
-     * Here -1 means never parsed and codes 0 to 3 are named. Any other code gives "other".
+     * Here -1 means never parsed or that the last reply carried no technology, and codes 0 to 3
+     * are named. Any other code gives "other".
      */
     private String getTechnologyByCode(int code) {
 
@@ -112,25 +146,50 @@
     public boolean parseCommand(String text) {
 
 
+        String body = text;
         Pattern pattern = Pattern.compile(INNER_REG_EXP);
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
-
-            int groupCount = matcher.groupCount();
-
-            if (groupCount >= 1) {
-                // For "+CREG: 0,1" the first digit run is "0", so registrationStatus becomes 0.
-                registrationStatus = Integer.parseInt(matcher.group(1));
-            }
-
-            if (groupCount >= 2) {
-                technologyCode = Integer.parseInt(matcher.group(2));
-            }
-
-            return true;
-        }
-
-        return false;
+            body = matcher.group(1);
+        }
+
+        String[] fields = body.split(",");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+
+        // A query reply starts with the mode, so two leading plain numbers mean mode then status:
+        // "+CREG: 0,1" gives mode 0 and status 1. An unsolicited report quotes its location area
+        // code, so "+CREG: 1,\"00C3\",\"0007\"" gives status 1.
+        int statusIndex = (fields.length >= 2 && isNumber(fields[0]) && isNumber(fields[1])) ? 1 : 0;
+        if (!isNumber(fields[statusIndex])) {
+            return false;
+        }
+
+        mode = statusIndex == 1 ? Integer.parseInt(fields[0]) : -1;
+        registrationStatus = Integer.parseInt(fields[statusIndex]);
+        locationAreaCode = null;
+        cellId = null;
+        technologyCode = -1;
+
+        if (fields.length >= statusIndex + 3) {
+            locationAreaCode = unquote(fields[statusIndex + 1]);
+            cellId = unquote(fields[statusIndex + 2]);
+        }
+
+        if (fields.length >= statusIndex + 4 && isNumber(fields[statusIndex + 3])) {
+            technologyCode = Integer.parseInt(fields[statusIndex + 3]);
+        }
+
+        return true;
+    }
+
+    private static boolean isNumber(String field) {
+        return field.matches(NUMBER_REG_EXP);
+    }
+
+    private static String unquote(String field) {
+        return field.replace("\"", "");
     }
 
     @Override
